Moving the highlighted tab in the icon strip takes two steps today: the click handler must set the selected index and then refresh the list itself. Offer a single call that moves or clears the highlight and redraws only the affected tabs. Setting the index directly must keep working.

The selection lives in the public field selectedIndex, which starts at -1 for none. Its comment says that nothing in the adapter changes it, and that the onTabClick handler must update it and refresh the list. Writing a plain field tells RecyclerView nothing, so a handler that forgets the second step leaves the old highlight on screen. The obvious remedy for a caller is to refresh everything, although a move changes the look of at most two rows.

The adapter is the right place for this, because the old index is still in the field when the new one arrives. I add a public selectTab that remembers the old value, stores the new one and notifies for each of the two rows that exists. Making the field private behind a setter would be tidier, but the controller assigns selectedIndex directly and also reads it to choose its tip text, so the field stays public with the same default. I also don't want the adapter to move the highlight by itself on a click, since the handler decides that today.

Take selectedIndex at 2 and a handler that receives 4. At present it writes 4, and rows 2 and 4 keep their old look until it refreshes the list. With selectTab(4), previousIndex is 2, the field becomes 4, and rows 2 and 4 are rebound. A following selectTab(-1) rebinds row 4 only, because the guard on index skips -1. Going from -1 to 0 rebinds row 0 only, so the comparisons have to be >= 0 and not > 0.

Both rows need a full rebind, not just a recolour, as the index reported by a click is fixed when the row is bound. Calling with the current index returns early, which means that writing the field first and then calling selectTab with the same value redraws nothing; the field's comment has to say that a direct write still needs a refresh. Replacing the list through setTabs remains a matter for a full refresh. A test with an adapter data observer should pin down the notified positions for 2 to 4, 4 to -1, -1 to 0 and an unchanged index.

@@ -35,8 +35,8 @@
     OnOfficialTabListener tabListener;
 
     /**
-     * -1 means none is selected. Nothing in this adapter changes it, so the onTabClick handler
-     * must update it and refresh the list for the highlight to move.
+     * -1 means none is selected. A click does not change it, so the onTabClick handler must call
+     * selectTab for the highlight to move. Code that writes it directly must refresh the list.
      */
     public int selectedIndex = -1;
 
@@ -61,6 +61,24 @@
 
     public void setTabListener(OnOfficialTabListener listener){
         this.tabListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab, or clears it for -1, and redraws only the rows affected.
+     */
+    public void selectTab(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The old row is rebound too, because the index its click reports is fixed at bind time.
+        if(previousIndex >= 0){
+            notifyItemChanged(previousIndex);
+        }
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     public void setTabs(List<ShareClassIcon.TablistBean.ClassificationBean> list){
